Each product card shows its promotion tags, but a tap on a tag does the same as a tap anywhere else on the card: it opens the product's detail page. A screen that wants to open the promotion itself, or explain it, cannot learn that a tag was tapped or which one.

Let the host of a card ask to be told when a promotion tag is tapped, and get both the product and the promotion. Tags with no promotion behind them should still count as the card. Screens that do not ask must behave exactly as today.

The card has one answer to every click. The class implements View.OnClickListener itself, and its onClick never looks at the view it is given: if product is not null it calls ActivityLauncher.openProductDetail with product.id, and otherwise it does nothing. That is right for the image, the name and the price, but it leaves a host no way to treat a promotion tag as something of its own.

The information needed is already there. In setLabels every label gets its text from promotion.promotion_desc and also carries the promotion through setTag, with an empty string in place of a null entry. The comment beside it even speaks of readers of the tag. So each label already knows which promotion it stands for; what is missing is a path from a tap on that label to the host, and a way for the host to say it wants one.

I want a small listener interface on the view, set through an ordinary setter, with one method that receives the product and the promotion. Passing both matters, because the same promotion can probably appear on several cards in a grid, and a host that gets only the promotion would not know which card was touched. Handing over the whole MYProductInfo rather than just its id leaves the host free to decide what it needs, and the view holds that object already.

Another way would be to open some promotion page straight from the card. I do not want that: the card would have to choose a destination for every screen, and existing screens would change behaviour without asking. SuperFactoryGridView creates the card with only a context and then calls setData with a product, so the default has to stay what it is now. A listener that is null until someone sets it gives exactly that.

Exposing the labels so that a host attaches its own click listeners would also be worse. The labels belong to setLabels, which drops surplus ones when the list gets shorter and probably reuses the rest for the next product. A host would have to attach again after every setData and would depend on the tag convention. Keeping the wiring inside the view means the promotion is read from the label at the moment of the tap, so a recycled card reports what it currently shows.

The delicate part is which labels may be clickable. A clickable child consumes the touch, so the card underneath never gets its click. If a label were clickable with nobody listening, a tap on it would do nothing useful, where today it goes through to the detail page. So a label becomes clickable only when a listener is set and its tag really is a ListPromotionInfo. The empty string used for a null entry fails that test, and such a label lets the tap pass to the card.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. Clearing the listener alone would therefore leave the label swallowing taps. I set the flag explicitly after the listener, in that order, in one helper that both setLabels and the setter use, so that the rule exists only once.

The order of calls should not matter to the host. If it sets the listener before setData, setLabels applies the rule as it fills each label. If it sets the listener afterwards, the labels are already in the row, so the setter has to walk over the children of mTagLayout and apply the rule again. The same walk covers passing null later: the labels stop being clickable, and taps on them go back to opening the detail page.

In onClick the check for a missing product stays first, so a click before the first setData is still ignored. After that I separate the card from its labels by comparing the view with this, and then ask whether a listener is set and the tag is a promotion. Comparing with this is worth the few characters, because a host or adapter may put a tag of its own on the card, and a click on the card must always mean the product. Anything that is not a promotion tap falls through to the detail page.

Take a product with id 1024 and two promotion entries, the first with promotion_desc "2 for 99" and the second null. Under the present lines, a tap on the first tag reaches onClick for the card and opens the detail page for 1024, and a tap on the second, empty tag does the same. With a listener set, the first tap calls the listener with that product and the "2 for 99" promotion and does not open the page, while the second still opens the detail page for 1024. With no listener set, both taps end where they end today.

A test should pin down those cases: no listener, a listener set before setData, one set after it, and one set and then cleared, checking each time both isClickable on the labels and who receives the click. It should also bind a second product to the same card and check that the promotion and product reported are the new ones, and that an entry going from a real promotion to null turns its label back into part of the card. A click on the card itself with a listener set must still open the detail page.

Two things remain to be checked on a device. The tag text is small, so the touch target is small too, and a host that uses this may find near misses landing on the card; that is at least a harmless outcome. I also assume that FlowLayout passes touches to its children as an ordinary ViewGroup does, which is probably so but deserves a quick try. Finally, the class comment should mention the option, since it now describes clicks as if the card were the only thing that can be tapped.

@@ -3,7 +3,8 @@
  * resized, either a commission text or a struck-out market price, and one row of promotion tags.
  * The constructor inflates the item layout, binds its views and sizes the image and bottom block
  * from the screen width. setData then fills the views from an MYProductInfo and keeps it, so a
- * click on the card opens that product's detail page.
+ * click on the card opens that product's detail page. A host may also register a listener for taps
+ * on the promotion tags; without one, a tap on a tag counts as a click on the card.
  */
 package com.mia.miababy.module.superfactory;
 
@@ -35,6 +36,19 @@
 public class SuperFactoryMNProductView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Told when the user taps one of the promotion tags. The card does not open the product's
+     * detail page for such a tap; what happens next is up to the listener.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * product is the one the card shows at the time of the tap, and promotion is the entry of
+         * its promotion list that the tapped tag stands for. Neither is null.
+         */
+        void onPromotionClick(MYProductInfo product, ListPromotionInfo promotion);
+    }
+
+    /**
      * These view fields are assigned by ButterKnife.bind in the constructor, through
      * SuperFactoryMNProductView_ViewBinding, and stay null until then.
      */
@@ -51,6 +65,12 @@
      */
     private MYProductInfo product;
 
+    /**
+     * Receives taps on promotion tags; while it is null the tags are not clickable and their taps
+     * go to the card.
+     */
+    private OnPromotionClickListener mPromotionClickListener;
+
     public SuperFactoryMNProductView(Context context) {
         this(context, null);
     }
@@ -85,6 +105,19 @@
         bottomParams.height = UiUtils.dpToPx(67f);
         mBottomLayout.setLayoutParams(bottomParams);
 
+    }
+
+    /**
+     * Sets who is told about taps on promotion tags. It may be called before or after setData, and
+     * null gives the taps back to the card.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mPromotionClickListener = listener;
+
+        // Tags filled by an earlier setData have to follow the new listener too.
+        for(int i=0; i<mTagLayout.getChildCount(); i++) {
+            updateLabelClick(mTagLayout.getChildAt(i));
+        }
     }
 
     /**
@@ -167,6 +200,8 @@
                 // The tag holds the promotion itself, or an empty string for a null entry, so
                 // readers of the tag never get null.
                 labelView.setTag(promotion == null ? "" : promotion);
+                // Must come after setTag, because the tag decides whether the label is clickable.
+                updateLabelClick(labelView);
 
             }
             // Drops children past the list length. For example, 5 old tags and 2 promotions remove
@@ -177,10 +212,32 @@
         }
     }
 
+    /**
+     * Makes a label clickable only while a listener is set and the label stands for a promotion.
+     * Any other label must stay unclickable, or it would swallow taps meant for the card.
+     */
+    private void updateLabelClick(View labelView) {
+        boolean clickable = mPromotionClickListener != null
+                && labelView.getTag() instanceof ListPromotionInfo;
+
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // is set after it.
+        labelView.setOnClickListener(clickable ? this : null);
+        labelView.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View view) {
         // Ignores clicks made before the first setData.
-        if(product != null){
+        if(product == null){
+            return;
+        }
+
+        // The card is told apart by identity, since a host may put a tag of its own on it.
+        if(view != this && mPromotionClickListener != null
+                && view.getTag() instanceof ListPromotionInfo){
+            mPromotionClickListener.onPromotionClick(product, (ListPromotionInfo) view.getTag());
+        }else{
             ActivityLauncher.openProductDetail(getContext(), product.id);
         }
 
